Clearing expired keys is all or nothing: one call moves every entry that is too old while holding the map's lock, so a large backlog keeps touches waiting. Let callers cap how many expired entries a single call moves, oldest first, leaving existing calls unchanged.

The sweep in removeAllOld(boolean doCheckAge) is a synchronized method whose loop counter starts at size(). The only thing that ends it early is reaching an entry that is not yet too old, as the comment above the loop says. If 500 entries have expired, one call goes through all 500 under a single hold of the lock, and any other synchronized operation on the map waits for that. The public removeAllOld() simply passes true, so a caller has no way to ask for less.

The counter is the natural place for a cap. Starting it at the smaller of size() and a maximum bounds the work, and because entries run from oldest to newest, a capped call takes the oldest ones and the next call carries on from there. I considered releasing the lock every so often inside the loop, but that would change the atomicity of the existing sweep for everyone. A separate public overload taking an int leaves that decision to the caller. The loop moves into a private method with both parameters, and the boolean version delegates to it with Integer.MAX_VALUE, so it keeps its signature for any subclass that uses it.

With 500 expired entries, removeAllOld() still starts the counter at 500, while a cap of 100 starts it at 100 and leaves 400 for later calls. With 5 entries and a cap of 100 the counter starts at 5. A cap of 0 or -1 fails the i > 0 test immediately, so nothing moves; I document that instead of throwing. The returned list is still the to-be-processed list, so it can hold more keys than the cap if earlier ones have not been handled, and the Javadoc has to say so.

The manager class already calls the version without arguments and then adjustSize(), so that path must keep clearing everything expired. Tests should pin down that a capped call moves exactly the oldest entries, that repeated calls drain the backlog, that fresh entries stay put even when the cap is not reached, and that zero and negative caps move nothing.

@@ -281,13 +281,17 @@
      *                   the first one that is not
      */
     protected synchronized List removeAllOld(boolean doCheckAge) {
+        return removeAllOld(doCheckAge, Integer.MAX_VALUE);
+    }
+
+    private synchronized List removeAllOld(boolean doCheckAge, int maxEntries) {
 		// run through this section until the there are not any other
 		// of these objects on the queue that have been there for too
-		// long
+		// long, or until maxEntries of them have been moved
 
         long currSecs;
 		// Entries run from oldest to newest, so the first one that is not too old ends the scan.
-		for (int i = size(); i > 0;) {
+		for (int i = Math.min(size(), maxEntries); i > 0;) {
 			Object key = getFirstKey(); // must do this before removeFirst
             
 			i--;
@@ -316,6 +320,17 @@
         return removeAllOld(true);
     }
 
+    /**
+     * Removes at most maxEntries entries that are too old, oldest first,
+     * and returns the to-be-processed list. That list can hold more than
+     * maxEntries keys if earlier ones have not been processed yet.
+     * @param maxEntries the most entries to move in this call; nothing is
+     *                   moved if it is zero or negative
+     */
+    public List removeAllOld(int maxEntries) {
+        return removeAllOld(true, maxEntries);
+    }
+
     public synchronized List removeAll() {
         return removeAllOld(false);
     }
